The stored-scans tests check too little about which scan a delete removes. After deleting the PDF they only confirm that this file is gone and that one row is left, so the list could show the wrong scan and still pass. The row to act on is also worked out in a way that only fits two files, and it quietly settles on the second row when the PDF is not first. Cover deleting one scan among several: the others must stay on disk and in the list, and sharing one of them afterwards must send the right file.

Deleting a stored scan destroys a user's document, so the most important thing a test can say about it is that the chosen scan goes and nothing else does. The present delete check covers half of that. It asserts that the PDF no longer exists on disk and then waits until the adapter holds one row. It never asks which row that is, nor whether the JPG is still in the folder.

That leaves room for a real fault. Suppose the screen removed the right file but dropped the wrong entry from its list. The PDF would be gone, the count would be one, and the check would pass with a row on screen for a file that no longer exists. Equally, if the delete took the JPG along from the disk while one row stayed in the list, nothing here would notice.

The second weakness is how the row is picked. The expression compares the "name" of item 0 with Scan1.pdf and yields 0 on a match, otherwise 1. With exactly two files that is sound, because the order is unknown but there is only one other place to look. It does not extend to a third file, and when the name is absent altogether it still answers 1, so the test would carry on with some other scan.

A concrete case shows the limit. If the list came back as Scan2.jpg, Scan3.pdf, Scan1.pdf, the present expression would give 1, which is Scan3.pdf, while a lookup by name gives 2. If the list held only Scan2.jpg and Scan3.pdf, the present expression would again give 1, whereas the lookup fails at once, saying that Scan1.pdf is not listed in [Scan2.jpg, Scan3.pdf]. For the two files used today both ways give the same row.

So I want two small helpers: rowNames, which reads the "name" of every item in list order, and rowOf, which returns the position of a given name and fails with the names it did find. They rest on the same cast to Map and the same "name" key that the present line uses, so they assume hardly anything new about the adapter. The one addition is that the value is cast to String; the present comparison can only match a String anyway, so that is probably safe for every row. Stretching the ternary to a third file would be shorter, but it would keep the silent fallback, and fixing the order by hand would tie the tests to something the existing comment says is not fixed.

With those in place the existing delete check can be sharpened cheaply. After the wait for one row I compare the names with a list holding only Scan2.jpg and assert that this file still exists in the scan folder. Nothing that is checked there now is dropped: the PDF must still be gone immediately after the handler returns, and the wait on the count stays as it is.

The new case stores Scan1.pdf, Scan2.jpg and Scan3.pdf, opens the storage activity directly and waits for three rows. It then deletes Scan2.jpg through the context menu and waits for two. Three files matter because the one that goes may have neighbours on both sides, so an off-by-one in either direction has another scan to hit. At the end Scan2.jpg must be missing from disk and the other two files must exist.

The remaining names are compared as sets, since the order of rows is not promised and pinning it would make the test fail for reasons that have nothing to do with deleting. A set on its own would hide a duplicate, but the wait has already required exactly two rows, so two rows both named Scan1.pdf would give a smaller set and fail. In the two-file case only one row is left, so a plain list comparison is exact there.

I also want the case to share Scan3.pdf after the delete. The handlers work from a row position, and when an entry goes, every row behind it moves up by one. If the screen resolved the position against a stale copy of its data, the delete itself would look fine and the next action would reach the wrong document. With rows in name order, Scan3.pdf moves from 2 to 1, and position 1 in a stale list would be the deleted Scan2.jpg. The test looks the row up afresh and compares the path in the shared stream with that of Scan3.pdf, along with the send action.

What still has to be checked is that the screen really behaves this way, because I infer it from the handlers the tests already drive. The share assertion takes the next started activity, so it relies on the delete starting none of its own; that is probably so, given that the same list is watched as it shrinks. The only other things needed are imports for ArrayList, Arrays and HashSet, and an opening comment that mentions the lookup by name and the row names among the things asserted. I use Arrays.asList rather than the newer collection factories, so the tests ask for no later Java level than the lambdas already do.

@@ -2,9 +2,9 @@
  * Robolectric tests of the stored-scans screen. Each test writes real files into the scan folder
  * on external storage that is marked as mounted. It then opens the storage activity, waits for the
  * list to load, and calls the row context menu handlers directly to share, delete or upload a
- * scan. The helpers create the files, build the long-press menu and poll while draining the main
- * looper. Assertions read the started intents, the files on disk, the adapter counts and the
- * application's broadcasts.
+ * scan. The helpers create the files, find a row by its scan name, build the long-press menu and
+ * poll while draining the main looper. Assertions read the started intents, the files on disk, the
+ * adapter counts and row names, and the application's broadcasts.
  */
 package com.selnenia.documenthub.scan;
 
@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,6 +60,22 @@
 			out.write(name.getBytes());
 		}
 		return f;
+	}
+
+	/** The "name" of every row, in list order. The list must have an adapter. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
+		}
+		return names;
+	}
+
+	/** The position of the named scan. Fails if no row has that name. */
+	private static int rowOf(ListView list, String name) {
+		List<String> names = rowNames(list);
+		assertTrue(name + " is not listed in " + names, names.contains(name));
+		return names.indexOf(name);
 	}
 
 	/** The row's context menu (share, delete, upload), as a long press builds it. */
@@ -113,9 +132,8 @@
 		// The list fills asynchronously, so the test waits until an adapter exists and holds both
 		// files.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// The order of the rows is not fixed, so the row whose "name" is Scan1.pdf is picked;
-		// otherwise Scan2 is row 0 and the PDF is row 1.
-		int row = "Scan1.pdf".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("name")) ? 0 : 1;
+		// The order of the rows is not fixed, so the PDF's row is looked up by name.
+		int row = rowOf(list, "Scan1.pdf");
 
 		storage.onContextItemSelected(longPress(storage, list, row).getItem(0));
 		Intent share = shadowOf(storage).getNextStartedActivity();
@@ -128,6 +146,34 @@
 		// The delete is checked on disk at once, but the list shrinking to one row is waited for.
 		assertFalse(pdf.exists());
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Scan2.jpg"), rowNames(list));
+		assertTrue(new File(dir, "Scan2.jpg").exists());
+	}
+
+	@Test
+	public void deletingOneOfSeveralScansKeepsTheOthers() throws Exception {
+		// The user deletes one of three stored scans: the other two stay, on disk and in the list.
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = scansFolder(app);
+		File first = file(dir, "Scan1.pdf");
+		File deleted = file(dir, "Scan2.jpg");
+		File last = file(dir, "Scan3.pdf");
+		ScanStorageActivity storage = Robolectric.buildActivity(ScanStorageActivity.class, new Intent(app, ScanStorageActivity.class)).setup().get();
+		ListView list = (ListView) storage.findViewById(R.id.listCSBDocs);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+		storage.onContextItemSelected(longPress(storage, list, rowOf(list, "Scan2.jpg")).getItem(1));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertFalse(deleted.exists());
+		assertTrue(first.exists());
+		assertTrue(last.exists());
+		assertEquals(new HashSet<>(Arrays.asList("Scan1.pdf", "Scan3.pdf")), new HashSet<>(rowNames(list)));
+
+		// Rows behind the deleted one have moved up; the menu must act on the scan now shown there.
+		storage.onContextItemSelected(longPress(storage, list, rowOf(list, "Scan3.pdf")).getItem(0));
+		Intent share = shadowOf(storage).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(last).getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	@Test
